The library search form can only reach its starting state by being constructed anew, and that also blanks the user ID, the buyer and company codes and the language, which a screen then has to put back. Please let a screen clear an existing form in one step. The typed conditions (title, file name, description, registration date range) should be empty, and sorting and paging should be back at their defaults, while those four values stay as they are. If the page-size setting is unusable, the form should be left untouched. Constructing a form must work as it does now.

The constructor is the only place that knows what a fresh search form looks like. It blanks the user ID, the two buyer codes and the language, creates two new registration dates and a new `SearchObject`, and then builds the default `SearchCondition` inline, ending with the assignment to `this.searchCondition`. Because that last part is written straight into the constructor, nothing else can ask for the default condition. A screen that wants a clear button has to construct another object.

Constructing another object throws away too much. `regUserId`, `buyerUserCd`, `buyerCompanyCd` and `languageInd` all start as empty strings, and they probably describe who is searching rather than what was typed. A screen that replaces the form therefore has to copy those four values across, and a forgotten copy would go unnoticed until the search behaves oddly. Calling the setters one by one is the other route, but then each screen has to know the full list of typed fields and still has no simple way back to the default sort and page size.

I want one public method, `clearCriteria`, that does this on the existing object. The rule for what it touches comes from the page annotation: the title, both ends of the registration date range, the description and the file name are the listed form items, so those are emptied. The other four values are not form items, so they stay. I put a short comment at their assignments in the constructor, so that whoever adds a field there has to decide which group it belongs to.

To share the default condition, I end the constructor earlier and let the code that builds it become a private static method, `createDefaultSearchCondition`. The body stays where it is and returns `sCondition` instead of assigning it. This keeps a single definition of the default sort and page size, so the constructor and the clear cannot drift apart. Making it static is deliberate: it reads no instance state and cannot half-modify a form while it works.

I considered keeping the current `SearchCondition` and clearing only the typed fields. That would leave the user on whatever page and sort the previous search ended with, which is a strange result for a cleared form. Resetting those through the existing condition would mean relying on more of its interface than this code uses today, whereas building a new one uses only calls already made here. I also considered having the constructor call `clearCriteria` itself, but it is public, so a subclass could override it and run before its own fields are set. Repeating a few simple assignments is the smaller cost.

Order matters inside the method. `DSP_LIST_MAXROW` goes through `Integer.parseInt`, and a bad value turns into a `SystemException`; other failures of the lookup come through unchanged. If the fields were emptied first, such a failure would leave a blank form with the old paging still attached. So the new condition is built before any field changes, and a failure leaves the whole form as it was. The comment in the catch block speaks only of construction failing, and it has to cover both callers now.

Take a form with title "manual", language "ja" and a page-size setting of "50". Today, replacing it with a new object gives an empty title and 50 rows per page, but the language is "" as well. With `clearCriteria`, the title becomes "", the page size is 50 and the language is still "ja". If the setting were "abc", constructing a replacement throws `SystemException` today; the clear throws the same exception, and the title is still "manual" afterwards.

One consequence needs stating for callers. `getSearchCondition` returns the live object, and after a clear that is a different object from before. Code that holds on to an earlier reference would be changing a condition the form no longer uses. The same goes for `getSearchObject`, since the clear creates a new one of those too. I extend the comments in both getters to say so. The clear also reads the setting again, so a page size changed by the caller on the old condition is dropped and a changed setting takes effect, which fits a return to defaults.

Construction itself should behave as before: the same fields are set in the same order and the same default condition is built last. I add no fields, so the serialized state of the form gains nothing. The overview comment at the top says that each construction reads the constant-data cache, and it needs to mention the clear as well.

A test should fill every typed field and all four retained values, change the sort, and call the clear. It should check that the typed fields are empty, that both date objects are new, that the four values survive, and that the condition has the default sort and the configured page size. A second test should make the setting non-numeric after construction and check that the exception is thrown and every value, including the condition reference, is unchanged.

@@ -3,8 +3,10 @@
  * characters), the registration date range (date and half-width checks) and the description (at
  * most 200), while SearchMode marks file name for exact match and title and description for fuzzy
  * match. The constructor builds a default SearchCondition sorted ascending on M_LIBRALY.DSP_ORDER,
- * with a page size read from the DSP_LIST_MAXROW system setting, so each construction reads the
- * constant-data cache.
+ * with a page size read from the DSP_LIST_MAXROW system setting. clearCriteria empties the items
+ * of the page annotation and goes back to that default condition, while the user, buyer, company
+ * and language values stay. Each construction and each clearCriteria call reads the constant-data
+ * cache.
  */
 package fw.domain.sp.library;
 
@@ -69,6 +71,7 @@
 	private SearchObject searchObject;							// page用
 
 	public LibrarySearchCondition() {    	
+		// These four are not items of the page annotation, so clearCriteria leaves them alone.
 		regUserId = "";
 		buyerUserCd = "";
 		buyerCompanyCd = "";
@@ -77,6 +80,16 @@
 		regDateTo = new DateOfYMD();
 		searchObject = new SearchObject();
 
+		this.searchCondition = createDefaultSearchCondition();
+	}
+
+
+	/**
+	 *　検索列条件の初期値を作成する.
+	 * 
+	 * @return 表示順の昇順、システム設定の表示件数を持つ検索列条件
+	 */
+	private static SearchCondition<LibraryIdentify> createDefaultSearchCondition() {
 		SearchCondition<LibraryIdentify> sCondition = new SearchCondition<LibraryIdentify>();
     	fw.domain.mst.searchcondition.ItemList itemList = new ItemList();
 
@@ -97,11 +110,32 @@
         			ConstDataCacheHolder.getConstDataCache().getSystemSetting("DSP_LIST_MAXROW").getCondValue()));
         }catch(NumberFormatException nfe){
         	// Only NumberFormatException is wrapped here; other failures from the cache lookup
-        	// propagate unchanged, and either way construction fails.
+        	// propagate unchanged. Either way no condition is returned: construction fails, and
+        	// clearCriteria leaves the form as it was.
         	throw new SystemException(nfe);
         }
 
-		this.searchCondition = sCondition;
+		return sCondition;
+	}
+
+
+	/**
+	 *　入力された検索条件をクリアし、検索列条件とページを初期状態に戻す.<br>
+	 * ユーザID、ホンシャバイヤ／店舗コード、取引会社コード、言語IDは変更しない.
+	 * 
+	 * @throws SystemException システム設定の表示件数が数値でない場合
+	 */
+	public void clearCriteria() {
+		// Built first, because reading the page size can fail; the form is then still complete.
+		SearchCondition<LibraryIdentify> defaultCondition = createDefaultSearchCondition();
+
+		this.titleName = "";
+		this.fileName = "";
+		this.description = "";
+		this.regDateFrom = new DateOfYMD();
+		this.regDateTo = new DateOfYMD();
+		this.searchObject = new SearchObject();
+		this.searchCondition = defaultCondition;
 	}
 
 
@@ -197,6 +231,8 @@
 	 */
 	public SearchCondition<LibraryIdentify> getSearchCondition() {
 		// Returns the live condition, so sort or page changes through it affect this object.
+		// clearCriteria puts a new condition in its place; a reference taken before that call no
+		// longer belongs to this object.
 		return searchCondition;
 	}
 
@@ -218,7 +254,8 @@
 	 */
 	public SearchObject getSearchObject() {
 		// A separate object from the page held inside searchCondition, created empty by the
-		// constructor.
+		// constructor. clearCriteria replaces it with a new empty one, so fetch it again after
+		// that call.
 		return searchObject;
 	}
 
